The ficha tests only cover the easy cases, and there are gaps. The delete test has a single ficha on the phone. Emptying the Buzon and Agenda stores completely would pass it just as well as removing only that ficha's records. Nothing checks that switching back to an earlier account finds its IMS still waiting. Nothing checks that a deleted account can be recovered again, rather than being refused as "already on this phone".

The tests should cover these multi-account paths. The login and list-picking flows they repeat should be written once, so each test reads as its scenario.

The tests drive the phone from the start screen. Button 0 logs into the active ficha. Button 1 opens the selection list and button 4 opens the delete list. The helpers receiveIms and logout each end waiting on a known screen, while delete ends on a Back and askPassword on a SELECT press, with no wait after either. The first test logs into Carl, gives his session one IMS, logs out, selects Bea and checks that Bea's buzon is empty. The delete test logs Dora in, adds one contact and two IMS, deletes index 0 and checks that the pool and both record stores are empty.

The weakness is in what those checks can tell apart. In deletedFichaTakesItsImsAndAgenda, Dora is the only ficha. records("Buzon") goes from 2 to 0 and records("Agenda") ends at 0. A delete that clears the whole Buzon and Agenda stores, whoever owns the records, gives exactly the same numbers. Those stores are probably shared by all fichas, since the test counts Dora's IMS by the plain store name. So a delete that wiped another account's inbox would pass unnoticed. The missing case is a phone with two fichas, where the one deleted owns nothing and the one kept owns records.

The selection test has a similar hole. It proves Bea does not see Carl's IMS, but it never goes back to Carl. A session switch that cleared the buzon on every login would pass it too. Going back to Carl and finding his IMS still there closes that.

The third gap is the recover check in recoverRefusesAWrongPasswordAndALoginAlreadyHere. It refuses a login "already on this phone". Nothing shows that this check reads the current pool and not some leftover of deleted fichas. Deleting an account and recovering it again pins that down. The new ficha should also come back active, with its nick from the server and an empty Buzon store.

Writing these tests with today's helpers would copy the same button 0 and login-screen sequence three or four times. It would also copy the button, list, DOWN and Select sequence that delete already has inline. So I factor three helpers. logInActive presses button 0, confirms the password screen with OK and waits on ScreenSecciones2. pick presses a given start-screen button, waits for the ScreenSeleccionarFicha2 list, moves DOWN i times, fires Select and returns the list it saw. select builds on pick with button 1 and then does the same login steps. delete keeps its signature and behaviour but opens its list through pick with button 4, so DOWN-counting is written once. The file header names helpers it says end on a known screen, so I add the two new ones there.

I considered giving delete a flag to answer No on the confirmation. That would test a cancelled delete, but I don't know which screen a No returns to, and a guessed wait would make a flaky test. I keep to flows the file already goes through.

In the first test, the button 0 block becomes logInActive(). The selection block becomes a select(0) call that returns the list, and the assertion that it holds 2 entries stays. It now runs after the login rather than before. That is fine because the list object is captured while the screen is up, and its size of 2 depends only on the two fichas in the pool. The "Beatriz sorts first" comment stays on the select call.

After the existing assertions on Bea, the test logs out and calls select(1) to pick Carl. I deliberately do not wait for a console line here. "Carl -> 33" is already in the captured output from his first login, so waitForConsole would probably return at once and guard nothing. Instead I send Carl a second IMS with receiveIms. That cannot reach the new-IMS alert until Carl is logged in again, so it serves as the synchronisation point. After it, Carl should be active, Bea not, and the buzon should hold 2: the first IMS, left unread by the No answer, plus the new one. Today's code never reaches this state. The new lines expect 2; a buzon cleared on switching would show 1.

The new delete test uses fresh logins, Pat as sender and Ned and Ola as the phone's accounts, so it doesn't lean on peers other tests create. I chose nicks that sort the same way as the logins, Nedo before Olga. The selection and delete lists are the same screen class, so they probably order entries the same way, as Beatriz before Carlos shows. Ola is recovered last, so she is the active ficha, as recoveredAccountIsStoredAsTheActiveFicha establishes. After logInActive, the test adds one contact and receives two IMS, then logs out. Before deleting, it asserts records("Buzon") is 2 and records("Agenda") is 1, so the later checks are known to start from real records. Then delete(0) removes Ned. The pool should hold 1, Ola should still be active, and the stores should still count 2 and 1. A wipe-all delete would give 0 and 0 here. Finally, logging Ola back in and receiving a third IMS should leave her buzon at 3, which shows her session still reads her own records after the other ficha is gone.

The re-recovery test uses Emu.loginAs for Rex, as the Dora test does, with Quin logged in as sender. Rex receives one IMS, logs out, and delete(0) removes him. Then Emu.recover("Rex", "pass14") runs from the start screen that delete's closing Back leaves. If the pool still counted Rex as present, the recover would hit the "This account is already on this phone." alert. It would never come back to the start screen, and the test would fail there. If it succeeds, the pool holds exactly one ficha, Rex is active, his nick is "Rexy", and records("Buzon") is 0. The IMS went with the delete, and recovering an account does not bring old mail back.

Edge cases: delete(0) with one ficha still needs no DOWN presses, since keys with a count of 0 presses nothing. The delete in fichaIsDeletedWhenNoneIsActive still runs through the same button 4 path. The helper's closing assertion that every remaining ficha is visible, and its final Back, stay exactly as they are. Nothing in the tests changes what the app or server stores. Only the order of the steps the helpers take is shared now.

No existing check is dropped or loosened. The list size assertion, the Bea/Carl activity checks, the empty-buzon check and all delete assertions stay. The new checks only add states the current tests never reach. I use nothing beyond what the file already calls: Emu, AppEngine's pool, buzon and agenda, records, Peer.logIn and the client send inside receiveIms. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives an emulated phone through its keys and soft commands against a server of peers, then
  * checks the fichas, inbox and record stores that the app leaves behind. The helpers receiveIms,
- * logout, delete and askPassword each end by waiting on a known screen, so the next step in a test
+ * logout, logInActive, select, delete and askPassword each end by waiting on a known screen, so
+ * the next step in a test
  * starts from that screen. In the tests here, a peer logs in before it sends an IMS, and the phone
  * is back on the start screen before a ficha is deleted or selected.
  */
@@ -56,22 +57,14 @@
         Emu.recover("Carl", "pass2");
         // Button 0 logs into the active ficha, which is Carl, the last account recovered; a
         // recovered account becomes active, as recoveredAccountIsStoredAsTheActiveFicha checks.
-        Emu.button(0);
-        Emu.waitFor(ScreenLoginPassword2.class);
-        Emu.fire("OK");
-        Emu.waitFor(ScreenSecciones2.class);
+        logInActive();
         // Carl's session stores one IMS, so the empty buzon asserted at the end shows that Bea's
         // session does not see it.
         receiveIms(fred, "Carl");
         logout();
 
-        Emu.button(1);
-        MyList list = (MyList) Emu.waitFor(ScreenSeleccionarFicha2.class);
+        MyList list = select(0); // Beatriz sorts first
         assertEquals(2, list.size());
-        Emu.fire("Select"); // Beatriz sorts first
-        Emu.waitFor(ScreenLoginPassword2.class);
-        Emu.fire("OK");
-        Emu.waitFor(ScreenSecciones2.class);
         // Waiting here keeps the assertions below from running before Bea's login has finished.
         SessionTest.waitForConsole("Bea -> 33"); // the phone is done with the login's ⇐31
 
@@ -79,6 +72,15 @@
         assertTrue(fichas.getByLogin("Bea").isActiva());
         assertFalse(fichas.getByLogin("Carl").isActiva());
         assertEquals(0, AppEngine.getBuzonInstance().size());
+
+        // Back to Carl, whose IMS is still in his buzon. "Carl -> 33" is already in the console
+        // from his first login, so a second IMS is what shows this login has finished.
+        logout();
+        select(1);
+        receiveIms(fred, "Carl");
+        assertTrue(fichas.getByLogin("Carl").isActiva());
+        assertFalse(fichas.getByLogin("Bea").isActiva());
+        assertEquals(2, AppEngine.getBuzonInstance().size());
     }
 
     @Test
@@ -101,6 +103,40 @@
         assertEquals(0, records("Agenda"));
     }
 
+    /** Deleting one ficha leaves the other's IMS and agenda in the stores, and her still active. */
+    @Test
+    public void deletingOneFichaKeepsTheOthersImsAndAgenda() throws Exception {
+        Peer pat = Emu.paidPeer("Pat", "pass10", "Patricio");
+        pat.logIn("pass10");
+        Emu.paidPeer("Ned", "pass11", "Nedo");
+        Emu.paidPeer("Ola", "pass12", "Olga");
+        Emu.startEnglish();
+        Emu.recover("Ned", "pass11");
+        Emu.recover("Ola", "pass12");
+        // Ola, recovered last, is the active ficha; her session gets one contact and two IMS.
+        logInActive();
+        AppEngine.getAgendaInstance().add("Patricio", "Pat");
+        receiveIms(pat, "Ola");
+        receiveIms(pat, "Ola");
+        logout();
+        assertEquals(2, records("Buzon"));
+        assertEquals(1, records("Agenda"));
+
+        // Nedo sorts first, so index 0 deletes Ned, who owns nothing in the stores; a delete that
+        // emptied the whole stores would leave 0 here.
+        delete(0);
+        FichasPool fichas = AppEngine.getFichasPool();
+        assertEquals(1, fichas.size());
+        assertTrue(fichas.getByLogin("Ola").isActiva());
+        assertEquals(2, records("Buzon"));
+        assertEquals(1, records("Agenda"));
+
+        // Ola's session still reads her own IMS: the two kept ones and a new one.
+        logInActive();
+        receiveIms(pat, "Ola");
+        assertEquals(3, AppEngine.getBuzonInstance().size());
+    }
+
     /** A ficha can be deleted on a start where no ficha is active (the active one was deleted before). */
     @Test
     public void fichaIsDeletedWhenNoneIsActive() throws Exception {
@@ -155,6 +191,26 @@
         alert = (Alert) Emu.waitFor(MyAlert.class);
         assertEquals("This account is already on this phone.", alert.getString());
         assertEquals(1, AppEngine.getFichasPool().size());
+    }
+
+    /** A deleted account is no longer "already on this phone", and comes back with no IMS. */
+    @Test
+    public void deletedAccountCanBeRecoveredAgain() throws Exception {
+        Peer quin = Emu.paidPeer("Quin", "pass13", "Quincy");
+        quin.logIn("pass13");
+        Emu.loginAs("Rex", "pass14", "Rexy");
+        receiveIms(quin, "Rex");
+        logout();
+        delete(0);
+
+        // A refused recover would stop on the alert instead of returning to the start screen.
+        Emu.recover("Rex", "pass14");
+        FichasPool fichas = AppEngine.getFichasPool();
+        assertEquals(1, fichas.size());
+        Ficha ficha = fichas.getByLogin("Rex");
+        assertTrue(ficha.isActiva());
+        assertEquals("Rexy", ficha.getIdentidad().getNick());
+        assertEquals(0, records("Buzon"));
     }
 
     @Test
@@ -200,18 +256,41 @@
         Emu.waitFor(ScreenEntrada.class);
     }
 
+    /** Start screen, button 0: the active ficha logs in, and the phone waits on the hub. */
+    static void logInActive() throws Exception {
+        Emu.button(0);
+        Emu.waitFor(ScreenLoginPassword2.class);
+        Emu.fire("OK");
+        Emu.waitFor(ScreenSecciones2.class);
+    }
+
+    /** Start screen, select account: the i-th ficha of the list logs in; returns that list. */
+    static MyList select(int i) throws Exception {
+        MyList list = pick(1, i);
+        Emu.waitFor(ScreenLoginPassword2.class);
+        Emu.fire("OK");
+        Emu.waitFor(ScreenSecciones2.class);
+        return list;
+    }
+
     /** Start screen, delete account: the i-th ficha of the list, confirmed. */
     static void delete(int i) throws Exception {
-        Emu.button(4);
-        Emu.waitFor(ScreenSeleccionarFicha2.class);
-        // Pressing DOWN i times moves the list to its i-th entry, counting from 0.
-        Emu.keys(ButtonName.DOWN, i);
-        Emu.fire("Select");
+        pick(4, i);
         Emu.waitFor(ConfirmationAlert.class);
         Emu.fire("Yes");
         MyList list = (MyList) Emu.waitFor(ScreenSeleccionarFicha2.class);
         assertEquals(list.size(), list.visibleCount); // every ficha left is shown
         Emu.fire("Back");
+    }
+
+    /** Start screen button, then the i-th ficha of the list it opens, chosen with Select. */
+    static MyList pick(int button, int i) throws Exception {
+        Emu.button(button);
+        MyList list = (MyList) Emu.waitFor(ScreenSeleccionarFicha2.class);
+        // Pressing DOWN i times moves the list to its i-th entry, counting from 0.
+        Emu.keys(ButtonName.DOWN, i);
+        Emu.fire("Select");
+        return list;
     }
 
     static void askPassword(String login) throws Exception {
